The device unbind list shows each device's model and icon, but tapping a row does nothing. Every row always draws the same dark background, and the screen has no way to learn which devices the user wants to unbind. The user should be able to tap rows to pick or unpick them. A picked row should look clearly different from the others. The hosting screen should be able to read the picked devices in list order, clear the picks, and hear whenever the number of picks changes, for example to enable an unbind button.

Today the adapter only displays. `onBindViewHolder` fills in the model text, builds a fresh `GradientDrawable` with a 16dp corner radius and the fixed color `#212333`, and then picks the icon through the `getOsType()` switch. `onCreateViewHolder` inflates the row layout and wraps it in a holder. Nothing attaches a listener to the row, and the header comment says so outright. For a list whose only job is choosing devices to unbind, that is the gap. The screen can show the devices, but it cannot collect a choice from the user.

The adapter is built in one way: `new DeviceUnbindAdapter(devices)` on a `RecyclerView`. The constructor and the public `devices` field therefore have to stay as they are. The selection feature should hang off the adapter without forcing the activity to change. A caller that never registers a listener should get the same rows, plus tap-to-pick.

I need to decide how to store the picks. I could keep a set of `Device` objects, but that relies on whatever `equals` `Device` has, which I'd rather not depend on. Two entries with the same model could also collapse or compare oddly. So I keep a `Set<Integer>` of adapter positions. `getSelectedDevices()` walks `devices` from 0 to `size()` and collects the entries whose index is in the set. That gives list order for free, and a stale position beyond the end of the list can never cause an out-of-bounds read. `Set.remove(Object)` with an autoboxed `int` is unambiguous, so toggling is one expression: if the remove fails, add it.

The click listener belongs in `onCreateViewHolder`, not in the bind. The row view is created once per holder, so the listener is attached once per holder rather than re-created on every scroll. The listener reads `holder.getAdapterPosition()` at tap time, not a position captured at bind time. A captured index would go stale after inserts or moves. The read position can be `RecyclerView.NO_POSITION` while a row is animating out, and that case is ignored.

A toggle calls `notifyItemChanged(position)` so only that row rebinds. `clearSelection()` calls `notifyDataSetChanged()`, because any number of rows may change at once. `clearSelection()` returns early when nothing is picked, which avoids a pointless full rebind and a spurious listener call.

Showing the state fits the existing drawable code, since the background is already built by hand on every bind. The bind reads `selected` from the set for position `i`. It feeds that into the color: `#3A3F66` when picked and the old `#212333` otherwise. The corner radius stays exactly as computed now. I also call `itemView.setSelected(selected)`, so any state-list colors in the row layout can react without further code. All of this must sit before the `switch`, because every case there `return`s. Anything placed after the switch would never run for OS types 1 to 8.

The background is rebuilt from the set on every bind. Because of that, a recycled row never keeps a stale picked color from its previous occupant. That is the opposite of the icon's `default` branch, which is a separate concern I leave alone here.

For the host, I add a small nested `OnSelectionChangedListener` interface with one method that receives the new pick count. A single nullable field holds the registered listener, set through `setOnSelectionChangedListener`. `isSelected(int)` and `getSelectedCount()` round out the read side for a screen that needs to query state, for example to restore a button label. The listener fires after each toggle and after a non-empty clear, always with the current size of the set.

Some edge cases follow from using positions. If the activity mutates `devices` after picks exist, the stored positions describe the old order. The reasonable contract is for the caller to call `clearSelection()` after such a change, and I state that picks are positions in the field's documentation. `getSelectedDevices()` simply skips positions that no longer exist, so nothing crashes. A list of zero devices yields an empty result and a count of 0.

Take a concrete case. With three devices and nothing picked, a tap on the second row today does nothing, and all three rows draw `#212333`. Under the new code, that tap makes `getAdapterPosition()` return 1, and the set becomes {1}. Row 1 rebinds with `#3A3F66` and `isSelected() == true`. The listener receives 1, and `getSelectedDevices()` returns a one-element list holding `devices.get(1)`. Tapping the same row again empties the set, restores `#212333` and reports 0.

A test should pin down several things. Toggling a position twice returns it to unpicked. `getSelectedDevices()` preserves list order when rows are picked out of order. For example, picking 2 and then 0 must yield devices 0 and 2 in that order. `clearSelection()` on an empty set does not call the listener, and the listener count matches `getSelectedCount()` after each change.

Finally, the header comment currently says rows get no click handling, and the color comment describes a single fixed color. Both become false, so I rewrite them to describe the picked state and the two colors.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of devices. Each row gets its model text, a rounded dark background built in code,
- * and an icon chosen by the device's OS type. Rows get no click handling here.
+ * Shows a list of devices that can be picked for unbinding. Each row gets its model text, a rounded
+ * background built in code whose color shows whether the row is picked, and an icon chosen by the
+ * device's OS type. Tapping a row toggles whether it is picked.
  */
 package app.ui.device;
 
@@ -19,7 +20,10 @@
 import com.talradex.tuntu.R;
 import com.talradex.tuntu.model.Device;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 列表
 public final class DeviceUnbindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +31,21 @@
      * Its size is the item count, and each bind reads one element by position.
      */
     public final List<Device> devices;
+
+    /**
+     * Adapter positions of the rows currently picked for unbinding. They refer to positions in
+     * devices, so callers that change the list should call clearSelection afterwards.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the new number of picked rows each time a tap picks or unpicks one, or the picks are cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public static final class DeviceUnbindViewHolder extends RecyclerView.ViewHolder {
         public DeviceUnbindViewHolder(View itemView) {
@@ -36,6 +55,54 @@
 
     public DeviceUnbindAdapter(List<Device> devices) {
         this.devices = devices;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    /**
+     * Returns the picked devices in list order; positions no longer in the list are skipped.
+     */
+    public List<Device> getSelectedDevices() {
+        List<Device> result = new ArrayList<>();
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (this.selectedPositions.contains(i)) {
+                result.add(this.devices.get(i));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!this.selectedPositions.remove(position)) {
+            this.selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.selectedPositions.size());
+        }
     }
 
     @Override
@@ -49,14 +116,18 @@
         Device data = this.devices.get(i);
         View itemView = viewHolder.itemView;
         ((TextView) itemView.findViewById(R.id.device_item_type)).setText(data.getDeviceModel());
+        // Must run before the icon switch below, since every case there returns.
+        boolean selected = this.selectedPositions.contains(i);
+        itemView.setSelected(selected);
         // A fresh GradientDrawable is built on each bind, so rows never share drawable state.
         ConstraintLayout constraintLayout = (ConstraintLayout) itemView.findViewById(R.id.fragment_device_unbind_item1);
         GradientDrawable drawable = new GradientDrawable();
         // Converts 16dp to pixels, rounded to nearest: at density 2.75, 16 × 2.75 + 0.5 = 44.5,
         // which truncates to 44 px.
         drawable.setCornerRadius((int) (MyApplication.Companion.getContext().getResources().getDisplayMetrics().density * 16.0f + 0.5f));
-        // Opaque dark color in #RRGGBB form, parsed again on each bind.
-        drawable.setColor(Color.parseColor("#212333"));
+        // Opaque colors in #RRGGBB form, parsed again on each bind: lighter when picked, dark otherwise.
+        // Rebuilding from the picked set means a recycled row never keeps a stale picked color.
+        drawable.setColor(Color.parseColor(selected ? "#3A3F66" : "#212333"));
         constraintLayout.setBackground(drawable);
         // Uses the same number-to-icon mapping as DeviceAdapter's tag icons, with 7 and 8 sharing
         // one icon. Any other value leaves a recycled row's previous icon in place.
@@ -94,6 +165,17 @@
         // Every row uses one layout; attachToRoot is false so RecyclerView can attach the view
         // itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(2131493024, viewGroup, false);
-        return new DeviceUnbindViewHolder(view);
+        final DeviceUnbindViewHolder holder = new DeviceUnbindViewHolder(view);
+        // Reads the position at tap time so a row that has moved still toggles the right device.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        });
+        return holder;
     }
 }
